The clock animation freezes each time the icon appears or disappears. For 800 ms the displayed time stops, and then it resumes from where it was. This happens twice per turn of the angle, so a clock that is meant to run smoothly visibly stutters.

The clock should keep stepping and redrawing at its normal pace while the icon transition plays. The angle and the percent should still rest for roughly the same time at each toggle, as they do today. The transition itself and the 1 and 21 minute steps should not change.

The stall comes from `updateAngle()`. When `visibleState.owner` differs from `state`, the function starts the transition, switches the visibility of `iconView`, stores the new state and then calls `delay(800)`. The function is suspending and `run()` waits for its result before it sets the percent text and calls `calendar.add`. One pause that belongs to the icon therefore holds everything, and the existing comment above the delay says as much.

The pause does have a use. It keeps the angle, and so the percent, at rest while the icon changes, and this happens near the two ends of the range, at about 10 and about 100 percent. If I simply deleted the delay, the clock would run on, but that rest would vanish and each turn would become shorter. I want to keep the rest and take only the clock out of it.

Launching a second coroutine for the pause would separate the two, but it would need a scope and a cancellation rule for something the loop can already count. Instead I keep a `holdTicks` counter as a field next to `lastState`. A toggle sets it to `HOLD_TICKS`, and each later call to `updateAngle()` uses up one held tick instead of advancing `angleState.owner`. The function then no longer suspends, so it can lose its `suspend` modifier, and the loop reaches `calendar.add` on every tick.

For the length, 800 ms is 12.5 ticks of 64 ms, so I have to round. Today the angle rests for 800 ms plus the ordinary 64 ms tick, which makes 864 ms between two advances. With 12 held ticks the gap is 13 ticks, or 832 ms, and with 13 held ticks it would be 896 ms. Both are 32 ms off, and I take 12. These figures ignore the time spent on drawing.

Take an angle of about 3.137, `visibleState.owner` false and a clock at 10:00. The next advance gives about 3.177, which is past π, so the icon is shown. Under the present lines the clock stays at 10:00 for the 800 ms pause and only then steps to 10:01. Under the new lines it steps to 10:01 at once, the 12 held ticks carry it to 10:13 with the angle still at about 3.177, and the following tick advances the angle and shows 10:14.

The other toggle matters more because the step there is 21 minutes. From an angle of about 6.273 the modulo wraps to about 0.030, `state` becomes false and the icon goes away. A clock at 23:00 now waits and then jumps to 23:21. With the change it shows 23:21 immediately and reaches 03:33 the next day after the 12 held ticks. The day can therefore change during a hold, and because held ticks pass through the same loop body, the date is handled as on any other tick. It also means that the clock covers more simulated time per turn, which follows directly from not freezing it.

A held tick cannot trigger a second toggle, because `state` is computed from the unchanged angle and already equals `visibleState.owner`. The percent is likewise recomputed to the same value, so I can leave that calculation outside the branch. One small difference is that the percent for the toggling tick is now set before the rest instead of after it. What still has to be checked on a device is how the text looks when it changes during the transition, since the transition covers all of `animationRunner.contentView`. I leave its parameters alone.

A test with virtual time should start just below π and assert that the calendar moves by one minute on the toggling tick and on each of the 12 ticks after it, while `angleState.owner` stays fixed, and that the angle advances on the next tick. A second case should cross the wrap to zero and expect 21 minute steps. The comments that describe the tick, the full turn and the pause also need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
- * Runs an endless clock animation: it fades in the percent label, then every 64 ms advances a
- * shared angle, shows a percent derived from it, steps the calendar and redraws the time,
- * redrawing the date only when the day changes.
+ * Runs an endless clock animation: it fades in the percent label, then every 64 ms steps the
+ * calendar and redraws the time, redrawing the date only when the day changes. The same tick
+ * advances a shared angle and shows a percent derived from it, except during a short hold after
+ * the icon toggles, when only the clock moves on.
  */
 package app.launcher
 
@@ -28,6 +29,9 @@
 
     private var lastState = 0.0
 
+    // Ticks left during which the angle rests after an icon toggle.
+    private var holdTicks = 0
+
     override suspend fun run() {
         var lastDayOfYear: Int
         delay(800)
@@ -43,7 +47,8 @@
         var state = updateAngle()
         while (true) {
             percentView.text = CoordinateConverter.roundToInt(lastState).toString() + "%"
-            // Past half a turn the clock steps 1 minute per tick, otherwise 21.
+            // Past half a turn the clock steps 1 minute per tick, otherwise 21. Ticks on which the
+            // angle is held count as well, so the clock never stops.
             val minutes = if (state != 0) 1 else 21
             calendar.add(Calendar.MINUTE, minutes)
             lastDayOfYear = calendar.get(Calendar.DAY_OF_YEAR)
@@ -62,10 +67,16 @@
         }
     }
 
-    // Advances the angle, derives the percent value from it and toggles the icon once per half turn.
-    private suspend fun updateAngle(): Int {
-        // The modulo keeps the angle in [0, 2π); at this step a full turn takes about 156 ticks.
-        angleState.owner = ((angleState.owner + .04021238596594935) % (Math.PI * 2))
+    // Advances the angle unless it is held, derives the percent value from it and toggles the icon
+    // once per half turn. Must not suspend, because the caller's loop also drives the clock.
+    private fun updateAngle(): Int {
+        if (holdTicks > 0) {
+            holdTicks--
+        } else {
+            // The modulo keeps the angle in [0, 2π); at this step a full turn takes about 156
+            // advances, plus the held ticks of two icon toggles.
+            angleState.owner = ((angleState.owner + .04021238596594935) % (Math.PI * 2))
+        }
         // Angle 0 gives (1/2+0.5)*90+10 = 100 and angle π gives 10, so the percent stays in
         // 10..100.
         lastState = (cos(angleState.owner) / 2 + 0.5) * 90 + 10
@@ -74,10 +85,16 @@
             android.transition.TransitionManager.beginDelayedTransition(animationRunner.contentView, null)
             iconView.visibility = (if (state) View.VISIBLE else View.GONE)
             visibleState.owner = state
-            // This pause also holds the caller's loop, stalling the clock 800 ms per icon toggle.
-            delay(800)
+            // Rests the angle and the percent while the transition plays; the clock keeps going.
+            holdTicks = HOLD_TICKS
         }
         return if (state) 1 else 0
     }
 
+    private companion object {
+        // With the regular tick that follows, 12 held ticks of 64 ms keep the angle at rest for
+        // about 800 ms.
+        const val HOLD_TICKS = 12
+    }
+
 }
